Every click on a news row stores a Counter for the item before opening its page, and there is no way to turn that off. Some places that reuse this listener, such as previews or repeated links to a story already counted, should open the same page without counting another view. The listener should let the caller choose whether a click records a view. Existing users that build it with only an item must keep recording views exactly as today. The page, its title and its URL must be the same either way.

Today onClick does two things once `CommonUtil.instance.getCurrentUser()` returns a member. First it asks `CommonUtil.instance.getRealm()` for a Realm and, if one comes back, runs a transaction that inserts a Counter whose count is the item's id, or -1 for a null item. Then it builds the title and the news-info URL and calls `loadContentPage`. Counting and opening are tied together: the only thing that can skip the Counter is a null Realm, and the caller has no say in that.

The need is simple. The row listener is built as `new NewsItemClickListener(item)` in the news list, and that caller should see no change. A second caller that wants the page without a tally has nothing to reach for except copying the whole listener. A choice made when the listener is built fits best, because the listener already keeps its input, the item, as a final field set in the constructor.

So I add a `boolean recordView` to a second constructor and keep it in a public final field next to `item`, in the same style. The one-argument constructor delegates with `true`. That keeps the news list caller compiling and behaving exactly as now.

Inside onClick, the smallest change is at the point where the Realm is fetched. I write `Realm realm = this.recordView ? CommonUtil.instance.getRealm() : null;`. The existing `if (realm != null)` guard then skips the transaction, and the code after it already runs whether or not a Counter was written. I prefer this to wrapping the transaction in another `if` block. It adds no nesting, and it avoids calling `getRealm` at all when nothing will be stored. The existing comment says that with a null Realm no Counter is written but the page still opens. I extend it to cover the case where views are not recorded, so it stays true. The header comment also says the listener stores a Counter whenever a member is logged in, which would become false, so I reword it as well.

I consider a setter or a mutable flag instead, but the listener is otherwise immutable. A flag flipped after the listener is attached to a view would be easy to get wrong, so a constructor argument is the safer choice. I also keep the member check as the outermost condition. With no current member the click still does nothing, whatever the flag says, so the flag only matters once a member is logged in.

Take an item with id 7 and title "Budget" and a logged-in member whose uno is "a b". Today the click inserts a Counter with count 7, then opens "Budget" at the template with {uno} replaced by "a+b" and {id} by "7". With `new NewsItemClickListener(item)` after the change, the same happens. With `new NewsItemClickListener(item, false)`, no transaction runs and `getRealm` is not called. The same page opens at the same URL. For a null item built with false, no -1 Counter is stored, and the page still opens with an empty title and "null" in place of {id}, as before.

Nothing else in the URL building, the encoding or the sneakyThrow handling is touched. Exceptions from `URLEncoder.encode` or `loadContentPage` still pass through unchanged.

A test should pin down three things. The one-argument constructor sets `recordView` to true, and a click with a member inserts a Counter carrying the item id. A listener built with false never opens a transaction but calls `loadContentPage` with the same title and URL as the counting listener. With no current member, neither listener touches Realm or opens a page.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one news row. If a member is logged in, it stores a Counter carrying the item's
- * id through Realm. It then opens a content page titled with the item's title, at the news-info
- * URL template filled with the member's uno and the item id. With no current member the click does
- * nothing.
+ * Handles a tap on one news row. If a member is logged in and the listener records views (the
+ * default), it stores a Counter carrying the item's id through Realm. It then opens a content page
+ * titled with the item's title, at the news-info URL template filled with the member's uno and the
+ * item id. A listener built with recordView false opens the same page without storing a Counter.
+ * With no current member the click does nothing.
  */
 package app.ui;
 
@@ -30,11 +31,13 @@
         try {
             NewsRecord member = CommonUtil.instance.getCurrentUser();
             if (member != null) {
-                Realm realm = CommonUtil.instance.getRealm();
+                // A listener that does not record views never asks for a Realm, so no Counter is
+                // written for its clicks.
+                Realm realm = this.recordView ? CommonUtil.instance.getRealm() : null;
                 if (realm != null) {
                     // executeTransaction commits the insert when execute returns and cancels it if
-                    // execute throws. When getRealm gives null, no Counter is written but the page
-                    // still opens.
+                    // execute throws. When getRealm gives null, or views are not recorded, no
+                    // Counter is written but the page still opens.
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public final void execute(Realm realm) {
@@ -72,11 +75,26 @@
 
     }
 
+    /**
+     * Builds a listener that records a view for every click.
+     */
     public NewsItemClickListener(ScheduleItem item) {
+        this(item, true);
+    }
+
+    /**
+     * Builds a listener for item. When recordView is false, clicks open the content page but
+     * store no Counter, so the click is not counted as a view.
+     */
+    public NewsItemClickListener(ScheduleItem item, boolean recordView) {
         this.item = item;
+        this.recordView = recordView;
     }
     
     public final ScheduleItem item;
+
+    // Whether a click stores a Counter before opening the page.
+    public final boolean recordView;
 
     // Rethrows the original exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
